Looking up a resource category by its path only works when every segment has exactly the capitalisation of the stored name, so a path typed by hand with different case finds nothing. Callers should be able to ask for a lookup that ignores case. A correctly capitalised name must still take precedence over a near match, and existing callers must get the results they get today.

The lookup walks the segment names and, at each level, compares every candidate's getName() with the segment using equals. That is an exact comparison, and the first equal name ends the loop. If nothing is equal, newResourceElementCategory stays null and the segment counts as missing. With a single root category named "Web", the segment "Web" finds it, while "web" does not. A caller cannot easily work around this, because it would have to know the stored capitalisation before asking, and that is the very thing it lacks.

I don't want to relax the comparison for everyone. Code that calls the two-argument getResourceCategoryForPath may rely on a differently capitalised name being absent, and loosening it would quietly return a category where null comes back now. So the two-argument form keeps its signature and passes false to a three-argument form with an ignoreCase flag, which holds the walk. One loop serves both modes, so they cannot drift apart as two copied walks could.

The delicate part is siblings whose names differ only in case. Simply swapping equals for equalsIgnoreCase would let list order decide: with "web" stored before "Web", asking for "Web" would return "web", which is worse than the exact lookup. Instead, the loop remembers the first name that differs only in case and keeps scanning; an exact match found later replaces it and breaks out. With those two siblings and ignoreCase set, "Web" gives "Web" and "WEB" gives "web", the first near match. With ignoreCase false, "WEB" still matches neither.

The choice is made level by level, without backtracking. If "Web" and "web" both exist and only "web" has a child "Images", the path "Web", "Images" settles on "Web" first and then finds no such child, even with the flag set. Trying every combination would make the result harder to predict for a situation that is probably rare, so I accept this and state it in the Javadoc. A null segment still matches nothing, since both equals and equalsIgnoreCase return false for null. A category whose own name is null fails on the equals call exactly as it does now. The flag adds no remote lookups of its own; at most the scan of one level runs to the end of its collection when there is no exact match.

Tests should pin down that the two-argument call still returns null for "web" when only "Web" exists, and that the same path with the flag set returns "Web". They should also cover the sibling pair in both storage orders, to prove that the exact name wins regardless of position, and a path of at least two segments with wrong case at each level, so that the flag is shown to apply below the root as well.

@@ -72,6 +72,23 @@
    * @throws DunesServerException
    */
   public static ResourceElementCategory getResourceCategoryForPath(List<String> pathSegments, IVSOFactory factory) throws RemoteException, DunesServerException {
+    return getResourceCategoryForPath(pathSegments, factory, false);
+  }
+
+  /**
+   * Walks the category path given by the pathSegments without creating anything,
+   * optionally ignoring the case of the segment names.
+   * The category is chosen level by level: an exact match is preferred, otherwise the first
+   * category whose name differs only in case is taken. A choice is not revised if a deeper
+   * segment turns out to be missing below it.
+   * @param pathSegments the list of segment names to be walked
+   * @param factory pre-authenticated factory, the base of all operations
+   * @param ignoreCase true to accept names that differ from the segment only in case
+   * @return the deepest ResourceElementCategory, or null if a segment is missing
+   * @throws RemoteException
+   * @throws DunesServerException
+   */
+  public static ResourceElementCategory getResourceCategoryForPath(List<String> pathSegments, IVSOFactory factory, boolean ignoreCase) throws RemoteException, DunesServerException {
 
     ResourceElementCategory lastCategory = null;
     for (String categoryName : pathSegments) {
@@ -91,6 +108,11 @@
           newResourceElementCategory = category;
           break;
         }
+        // Remember the first name that differs only in case, but keep looking for an exact one.
+        if (ignoreCase && newResourceElementCategory == null
+            && category.getName().equalsIgnoreCase(categoryName)) {
+          newResourceElementCategory = category;
+        }
       }
 
       if (newResourceElementCategory == null) {
